On the add-spares screen, pressing next sends every stored item to the server at once. The user never gets to check the items first, and a successful send closes the screen. The stored items need not match the rows currently listed, so a forgotten entry or a wrong quantity goes out unseen. Before anything is sent, show the user all the items with their quantities and units, and send only if they agree. Backing out must send nothing and keep them on the screen. If there is nothing to send, say so rather than ignoring the tap.

The button behind nextBtn does two jobs in one go. It reads the items from dbFunction.getTianJiaBeiPinEntityList, turns them into a JSON array, and passes that array straight to AddReserveAsync. Between the tap and async.execute there is no point at which the user is asked anything. The first thing they see is the progress text saying that data is being sent.

That would matter less if the items were the rows on screen, but they come from somewhere else. The header says that queryBtn lists the items matching a chosen kind and name, while nextBtn takes whatever getTianJiaBeiPinEntityList returns. Someone who adds spares under one kind and then looks at another probably has only the second group in front of them when they press next. Both groups would then be sent.

A mistake is also awkward to notice afterwards. The success callback does not look at the returned data; it calls showDialogFinish with a message that the screen is about to close. So a wrong quantity is confirmed as sent, and the screen that could have corrected it goes away. The useful moment for a check is just before the request, when the complete set is already in hand.

The same method has a quieter gap. When the list is null or empty, the outer condition fails and nothing happens at all: no request and no message. A user who believes they have added something gets no hint that the store is empty. Since the tap is going to answer with what will be sent, it should also answer when that is nothing.

I want the check to describe exactly what goes out, so I build its text in the same loop that fills the array. Each entity gives one JSON object and one numbered line made from that object's name, num and danwei. Reading the list a second time for display would leave room for the two to differ. Taking the text from the adapter would repeat the very mismatch I am trying to expose.

Reading the values back through optString has a practical benefit. JSONObject.put with a null value leaves the key out, and optString on an absent key gives an empty string, so the user never sees the word null in the list. It also works whether getNum hands back text or a number, so the display does not depend on that type. What goes into the array is untouched, including the missing key.

Take two stored items, one with name 毛巾, num 3 and danwei 条, the other with name 灯泡, num 10 and danwei 个. Under the present lines, a tap sends an array of two objects immediately. Under the new lines, the same array is built, and a dialog appears whose title ends in 共2项 and whose message reads "1. 毛巾  3条" and, on the next line, "2. 灯泡  10个". The request starts only after 确定.

With an empty store, the present lines fall through the condition and the tap looks dead. The new lines reach the else branch and show "尚未添加备品，没有可发送的数据···". A null list takes the same branch. If the first item above had no danwei, its line would simply read "1. 毛巾  3", and its JSON object would lack that key just as it does today.

The smallest way to add the question would be to leave the request setup where it is and put the dialog around async.execute alone. I prefer not to, because that setup also creates a SubmitReceiver for web models 3, 6 and 7 and stores it in submitReciver. Whether its constructor registers anything still has to be checked, but a user who backs out should not leave a receiver prepared for a send that never happens. Moving the whole request into its own method, sendItems, means that cancelling touches none of it.

The confirmation passes the array text to sendItems as an argument instead of letting it read the array field later. The field is replaced each time nextBtn runs with items, so a late read could in principle pick up a different set from the one the user agreed to. With the string fixed when the dialog opens, the listed items and the sent items belong together. It is still the third value given to setParam, after name and value and before the four search keys, so the server receives the same parameters in the same order.

A quick double tap deserves care, since two stacked dialogs could each be confirmed and send the same items twice. I keep the dialog in a field and return early while it is showing. That covers only the check itself. Once the user has agreed and the dialog is gone, a further tap opens a new check, which is reasonable because a failed send has to be repeatable.

Backing out should be unremarkable. The 取消 button has no listener, so it only closes the dialog, and the back key does the same for an ordinary AlertDialog. Nothing in that path calls finish or writes to the store, so the user returns to the screen with their items as they were. A long list is not a problem either, because the platform scrolls a long dialog message, and I see no reason to shorten it when the point is to show everything.

One silent case remains on purpose. If getWebModel returns null, the present code makes no request and says nothing, and sendItems keeps that condition, so a user would confirm and then see nothing happen. That is a configuration matter separate from checking the items, and I leave it alone. The failure message and the closing of the screen on success also stay as they are. TianJiaBeiPinMainActivity opens this screen with a plain Intent for the class, and that needs no change.

A test should pin down four things. With two stored items, a tap must show both lines and start no request. Confirming must start exactly one request whose third parameter is the array built from those two items. Cancelling must start none and leave the screen open. With an empty store, the message must appear and no confirmation may open. A case with a null danwei is also worth having, to hold the blank in the text and the absent key in the JSON.

@@ -3,7 +3,8 @@
  * departure time and warehouse from the launching intent. It sends them through GetReserveAsync,
  * which on success only shows a message. The user then picks a kind and a name from locally stored
  * category tables, and queryBtn lists the matching items. nextBtn turns the items returned by
- * dbFunction.getTianJiaBeiPinEntityList into a JSON array and sends it with AddReserveAsync.
+ * dbFunction.getTianJiaBeiPinEntityList into a JSON array, lists them for the user to check, and
+ * sends the array with AddReserveAsync once the user confirms.
  * Handler message 100 shows the list field, or closes the screen if that list is empty.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -67,6 +68,9 @@
 	List<BeiPinClsThreeEntity> newList = null;
 
 	JSONArray array = null;
+
+	/** The check shown before sending; kept so that a second tap does not open another one. */
+	AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +209,7 @@
 		}
 	}
 
-	// 下一步
+	// 下一步：列出待发送的备品，确认后再发送
 	public void nextBtn(View v) {
 		try {
 			// This local list hides the field of the same name. The items sent come from the
@@ -214,6 +218,7 @@
 					.getTianJiaBeiPinEntityList();
 			if (list != null && list.size() > 0) {
 				array = new JSONArray();
+				StringBuilder summary = new StringBuilder();
 				// Each entity becomes one object with six keys. For example, two stored items give
 				// [{"name":…,"value":…,"danwei":…,"num":…,"cls1":…,"cls2":…},{…}].
 				for (int i = 0; i < list.size(); i++) {
@@ -226,48 +231,78 @@
 					object.put("cls1", entity.getCls1());
 					object.put("cls2", entity.getCls2());
 					array.put(object);
+					// A null value leaves its key out of the object; optString then gives "".
+					if (i > 0)
+						summary.append("\n");
+					summary.append(i + 1).append(". ")
+							.append(object.optString("name")).append("  ")
+							.append(object.optString("num"))
+							.append(object.optString("danwei"));
 				}
 
-				// If the database has no items, nothing is sent and no message is shown.
-				if (array != null && array.length() > 0) {
-					final String theModel = sharePrefBaseData
-							.getWebModel();
-					if (null != theModel) {
-						if (theModel.equals("3") || theModel.equals("6")
-								|| theModel.equals("7"))
-							submitReciver = new SubmitReceiver(
-									112,
-									TjbpDetailActivity.this);
-						else
-							submitReciver = null;
-						AddReserveAsync async = new AddReserveAsync(TjbpDetailActivity.this,
-								new ResultListener<String>() {
-									@Override
-									public void success(String data) {
-										// Any success callback closes the screen; the returned
-										// data is not checked.
-										showDialogFinish("数据发送成功，即将关闭当前界面···");
-									}
-
-									@Override
-									public void failure(ResultStatus resultStatus) {
-										try {
-											showDialog("操作失败\n"
-													+ resultStatus.getResult()
-													+ ":"
-													+ resultStatus.getError());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}, submitReciver, 112);
-						// The JSON array text sits third, between name/value and the four search
-						// keys taken from the intent.
-						async.setParam(name, value, array.toString(),strCheci, strSfrq,
-								strSfsk, strCk);
-						async.execute("正在发送数据，请稍等···");
-					}
-				}
+				confirmSend(array.length(), array.toString(), summary.toString());
+			} else
+				showDialog("尚未添加备品，没有可发送的数据···");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 发送前确认
+	private void confirmSend(int count, final String items, String summary) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_more);
+		builder.setTitle("请确认要发送的备品，共" + count + "项");
+		builder.setMessage(summary);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendItems(items);
+			}
+		});
+		// Cancelling only closes the dialog; no request has been prepared yet.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	// 发送备品数据
+	private void sendItems(String items) {
+		try {
+			final String theModel = sharePrefBaseData.getWebModel();
+			if (null != theModel) {
+				if (theModel.equals("3") || theModel.equals("6")
+						|| theModel.equals("7"))
+					submitReciver = new SubmitReceiver(112,
+							TjbpDetailActivity.this);
+				else
+					submitReciver = null;
+				AddReserveAsync async = new AddReserveAsync(TjbpDetailActivity.this,
+						new ResultListener<String>() {
+							@Override
+							public void success(String data) {
+								// Any success callback closes the screen; the returned
+								// data is not checked.
+								showDialogFinish("数据发送成功，即将关闭当前界面···");
+							}
+
+							@Override
+							public void failure(ResultStatus resultStatus) {
+								try {
+									showDialog("操作失败\n"
+											+ resultStatus.getResult() + ":"
+											+ resultStatus.getError());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}, submitReciver, 112);
+				// The JSON array text sits third, between name/value and the four search
+				// keys taken from the intent.
+				async.setParam(name, value, items, strCheci, strSfrq,
+						strSfsk, strCk);
+				async.execute("正在发送数据，请稍等···");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
